Choosing a new work stage for a client can crash the screen or write a damaged record. If the chosen stage or the client's stored status is not a plain number, for example an empty status, the handler throws straight out of the click. If any client field fails to read while the record is being copied, the partly filled copy still goes to the local database.

A bad stage value should stop the move with a message. A copy that failed part-way must never be saved. The long success and refresh branch should also be easier to follow.

The handler works through a chain of conditions. First comes the owner "3" with stage "0" permission check. Then a "backwards" test and a "forwards" test, each of which calls Integer.parseInt on both adapter.selectedId and client.getStatus(). Last comes an "already there" fallback. A forward move fills a HashMap from dozens of getters inside a try. Owner "2" moving to stage "3" then opens the delivery dialog. Every other forward move calls databaseHelper.updateClient(map) and, on success, refreshes whichever screen the adapter's context belongs to.

The first weakness is the parsing. Nothing catches the NumberFormatException that parseInt throws when either value is not a decimal integer. That covers an empty status, a null status, or any stray text. The exception leaves onClick on the UI thread, which probably brings the app down rather than showing anything. Both values are also parsed twice on the forward path, once per comparison.

The fix is to parse once, right after the permission check, into two final ints. A NumberFormatException there ends the click with a Toast and a return. I keep the permission check first and make it return early, so owner "3" picking "0" still gets the permission message without its status ever being parsed, exactly as now. After parsing, the chain goes on as before with plain int comparisons. Less-than gives the "earlier stage" Toast, greater-than gives the forward move, and the unchanged final else handles equality. Because the catch returns, the compiler accepts the two finals as definitely assigned after the try. A null status also lands in that catch, since parseInt(null) throws NumberFormatException too.

For example, take owner "1", selected "2" and status "". Today the first parseInt on the status throws and nothing is shown. After the change the user sees the new "cannot read the work stage" Toast and nothing is written.

The second weakness is the map copy. Its catch only reports through AppUtils.reportError, and then execution falls through to updateClient with whatever was put before the failure. The order of the puts makes this worse. "status" and "id" come well after the measurement fields. So if getNeck throws, the map holds name up to wasaeat_alsadr and has neither the new status nor the id. updateClient then runs with that fragment. Depending on how it builds its query, it probably either updates the wrong rows, fails, or blanks columns. None of those is a stage move.

I considered pulling the copy into its own method that returns null on failure. That would mean re-indenting around a hundred put lines for no change in meaning. A local boolean, mapComplete, does the same job. It starts false and is set to true after the last put ("test3"). Then the non-delivery branch gains an "else if (!mapComplete)" arm that shows the existing failure Toast, "عذرا لم يتم نقل المقاس بنجاح ", and writes nothing. Reusing that text means the user sees the same message as when updateClient returns false. Both situations mean the move did not happen.

Take the same example with a status that parses. Owner "1", selected "2", status "1", and getNeck throwing. Today the error is reported and the partial map is handed to updateClient. After the change the error is still reported exactly as before, the failure Toast follows, and updateClient is never called.

The delivery path for owner "2" and stage "3" does not read the map at all. The dialog listeners get the dialog, this object and the remaining-amount text. So I leave that branch untouched. An incomplete map still lets the dialog open, because the dialog re-reads the fields it needs from the client. Putting the mapComplete arm after the delivery test, rather than before it, is what keeps that behaviour.

The third part is the rewrite of the success branch. The refresh currently sits six levels deep inside the update try. It chooses between reloading the ClientsMain list and restarting StatusActivity by the context's class name. I move that logic into a private refreshAfterMove method. onClick keeps only the call, right after the success Toast. The method returns early when the class name is empty, which matches the current isEmpty guard. It keeps both independent contains checks in their order, so a name matching both still runs both.

Inside the method, ClientsMain still clears clients first and then assigns db.getAllClients() from a fresh DebtDatabaseHelper. StatusActivity still gets navigationOp true and the four exact-string new_m cases, "0" to "3", "1" to "2", "2" to "1" and "3" to "0". It is still started, and the current activity is still finished. I keep the four if statements as they are rather than turning them into a switch. A switch on a null status would throw in a different place. By this point the status has already parsed, but there is no reason to change the shape.

The call stays inside the existing try in onClick. So any exception from the refresh is still caught and shown as "update sqlite" plus the exception text. I only adjust that comment to name the new method. The false branch of updateClient is untouched.

Several comments have to be corrected, because the change makes them false. The class header now lists the unreadable-stage refusal and the all-or-nothing write. The note in the backwards branch no longer says parseInt throws in these conditions. The comment above the map try no longer says the code below still runs with a partial map. The catch comment now says that mapComplete stays false.

Other files rely on the public menuListener field and the constructor: DeliveryClickListener, PaymentDialogListener and SweetConfirmDeliveryListener all reach through menuListener.outer. I do not change either, and the new method is private. The owner "2" delivery flow, adapter.loading and the dialog wiring are also unchanged. So every caller keeps getting what it gets today.

A test should pin down four cases. First, owner "3" with stage "0" and status "x" shows the permission Toast and never parses. Second, selected "2" with status "" shows the unreadable-stage Toast and calls no database method. Third, a client whose getter throws midway gets the failure Toast while updateClient is never invoked, yet with owner "2" and stage "3" the delivery dialog still opens. Fourth, a clean forward move from "1" to "2" in a StatusActivity context starts the activity with new_m "2" and finishes the old one, as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the choice of a new work stage for a client after StatusChoiceListener has stored the
- * choice in adapter.selectedId. The move is refused when owner "3" picks stage "0", when the stage
- * would go backwards, or when it equals the current one. A forward move copies the client's fields
- * into a string map that carries the new status. If owner "2" moves to stage "3", a delivery
- * confirmation dialog opens instead. Every other forward move writes the map to the local database
- * and refreshes the ClientsMain list or restarts StatusActivity. All state is reached through
- * menuListener.outer and its adapter.
+ * choice in adapter.selectedId. The move is refused when owner "3" picks stage "0", when either the
+ * chosen stage or the client's status is not a decimal integer, when the stage would go backwards,
+ * or when it equals the current one. A forward move copies the client's fields into a string map
+ * that carries the new status. If owner "2" moves to stage "3", a delivery confirmation dialog
+ * opens instead. Every other forward move writes the map to the local database, but only when
+ * every field was copied, and then refreshAfterMove reloads the ClientsMain list or restarts
+ * StatusActivity. All state is reached through menuListener.outer and its adapter.
  */
 package unnamed;
 
@@ -39,18 +40,35 @@
         if (this.menuListener.outer.ownerId.equals("3") && this.menuListener.outer.adapter.selectedId.equals("0")) {
 
             Toast.makeText(this.menuListener.outer.adapter.context, "عذراَ ، ليس لديك الصلاحية لنقل المقاس الى المقاسات الجديدة.", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(this.menuListener.outer.adapter.selectedId) < Integer.parseInt(this.menuListener.outer.client.getStatus())) {
+            return;
+        }
+
+        // Both values are parsed once, here. selectedId and status must be decimal integers; a
+        // value such as "" or "2a", or a null status, stops the move with a Toast instead of
+        // throwing out of onClick.
+        final int selectedStage;
+        final int currentStage;
+        try {
+            selectedStage = Integer.parseInt(this.menuListener.outer.adapter.selectedId);
+            currentStage = Integer.parseInt(this.menuListener.outer.client.getStatus());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.menuListener.outer.adapter.context, "عذراَ ، لا يمكن قراءة مرحلة العمل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selectedStage < currentStage) {
 
             // Reached when the chosen stage is numerically lower than the current status, e.g.
-            // selected "1" with status "2". Both selectedId and status must parse as decimal
-            // integers, otherwise parseInt throws in these conditions.
+            // selected "1" with status "2".
             Toast.makeText(this.menuListener.outer.adapter.context, "لا يمكن اعادة العمل الى مرحلة سابقة", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(this.menuListener.outer.adapter.selectedId) > Integer.parseInt(this.menuListener.outer.client.getStatus())) {
+        } else if (selectedStage > currentStage) {
             // Forward move, e.g. status "1" to selected "2". Most values are turned into text with
             // + "", so a null getter result is stored as the string "null".
             HashMap<String, Object> map = new HashMap<>();
-            // If any getter throws, the error goes to AppUtils.reportError and the map keeps only
-            // the entries put before the failure. The code below still runs with that map.
+            // mapComplete turns true only after the last entry is put. If any getter throws, the
+            // error goes to AppUtils.reportError, mapComplete stays false and the partial map is
+            // never written to the database.
+            boolean mapComplete = false;
             try {
                 map.put("name", this.menuListener.outer.client.getName() + "");
                 map.put("phone_number", this.menuListener.outer.client.getPhone_number() + "");
@@ -167,8 +185,10 @@
                 map.put("test1", this.menuListener.outer.client.getTest1() + "");
                 map.put("test2", this.menuListener.outer.client.getTest2() + "");
                 map.put("test3", this.menuListener.outer.client.getTest3() + "");
+                mapComplete = true;
             } catch (Exception e) {
-                // The error is reported with an empty message and Toast.LENGTH_SHORT.
+                // The error is reported with an empty message and Toast.LENGTH_SHORT, and
+                // mapComplete stays false.
                 AppUtils.reportError("", e, this.menuListener.outer.adapter.context, Toast.LENGTH_SHORT);
             }
 
@@ -224,8 +244,13 @@
                     //the client have received
                     Toast.makeText(this.menuListener.outer.adapter.context, "لقد تم تسليم العميل مسبقا", Toast.LENGTH_SHORT).show();
                 }
+            } else if (!mapComplete) {
+                // A map that stopped part-way may lack status and id, so writing it would
+                // probably damage the stored client. The move is refused with the same message
+                // as a failed update.
+                Toast.makeText(this.menuListener.outer.adapter.context, "عذرا لم يتم نقل المقاس بنجاح ", Toast.LENGTH_SHORT).show();
             } else {
-                // Any exception thrown by the update or by the refresh below is caught and shown
+                // Any exception thrown by the update or by refreshAfterMove is caught and shown
                 // as a Toast.
                 try {
 
@@ -237,43 +262,7 @@
                     if (update) {
                         Toast.makeText(this.menuListener.outer.adapter.context, "تم نقل المقاس بنجاح", Toast.LENGTH_SHORT).show();
                         // reload the list in ClientsMain, or reopen StatusActivity
-                        String className = this.menuListener.outer.adapter.context.getClass().getName();
-                        if (!TextUtils.isEmpty(className)) {
-                            // The context's class name picks the refresh. clients is cleared
-                            // before being replaced, so any other holder of the old list object
-                            // also sees it empty.
-                            if (className.contains("ClientsMain")) {
-                                this.menuListener.outer.adapter.clients.clear();
-                                DebtDatabaseHelper db = new DebtDatabaseHelper(this.menuListener.outer.adapter.context);
-                                this.menuListener.outer.adapter.clients = db.getAllClients();
-                                this.menuListener.outer.adapter.notifyDataSetChanged();
-                            }
-                            if (className.contains("StatusActivity")) {
-                                Intent send_ilta_mail = new Intent(this.menuListener.outer.adapter.context, StatusActivity.class);
-                                send_ilta_mail.putExtra("navigationOp", true);
-                                // new_m is 3 minus the client's status as read from the client
-                                // object, e.g. "1" gives "2". A status outside "0" to "3" leaves
-                                // new_m unset.
-                                if (this.menuListener.outer.client.getStatus().equals("0")) {
-                                    send_ilta_mail.putExtra("new_m", "3");
-                                }
-                                if (this.menuListener.outer.client.getStatus().equals("1")) {
-                                    send_ilta_mail.putExtra("new_m", "2");
-                                }
-                                if (this.menuListener.outer.client.getStatus().equals("2")) {
-                                    send_ilta_mail.putExtra("new_m", "1");
-                                }
-                                if (this.menuListener.outer.client.getStatus().equals("3")) {
-                                    send_ilta_mail.putExtra("new_m", "0");
-                                }
-                                // A new StatusActivity is started with these extras and the
-                                // current one is finished, so the screen is replaced rather than
-                                // stacked.
-                                this.menuListener.outer.adapter.context.startActivity(send_ilta_mail);
-                                ((Activity) this.menuListener.outer.adapter.context).finish();
-                            }
-
-                        }
+                        refreshAfterMove();
                     } else {
                         // A false result leaves the list and the screen as they were.
                         Toast.makeText(this.menuListener.outer.adapter.context, "عذرا لم يتم نقل المقاس بنجاح ", Toast.LENGTH_SHORT).show();
@@ -289,4 +278,46 @@
             Toast.makeText(this.menuListener.outer.adapter.context, "لقد تم نقل العمل مسبقاَ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Runs after updateClient has reported success. The context's class name picks the refresh:
+     * ClientsMain reloads its list and StatusActivity is restarted. An empty class name, or any
+     * other screen, is left as it is. Exceptions are left to the caller's try.
+     */
+    private void refreshAfterMove() {
+        String className = this.menuListener.outer.adapter.context.getClass().getName();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        // clients is cleared before being replaced, so any other holder of the old list object
+        // also sees it empty.
+        if (className.contains("ClientsMain")) {
+            this.menuListener.outer.adapter.clients.clear();
+            DebtDatabaseHelper db = new DebtDatabaseHelper(this.menuListener.outer.adapter.context);
+            this.menuListener.outer.adapter.clients = db.getAllClients();
+            this.menuListener.outer.adapter.notifyDataSetChanged();
+        }
+        if (className.contains("StatusActivity")) {
+            Intent send_ilta_mail = new Intent(this.menuListener.outer.adapter.context, StatusActivity.class);
+            send_ilta_mail.putExtra("navigationOp", true);
+            // new_m is 3 minus the client's status as read from the client object, e.g. "1"
+            // gives "2". A status outside "0" to "3" leaves new_m unset.
+            if (this.menuListener.outer.client.getStatus().equals("0")) {
+                send_ilta_mail.putExtra("new_m", "3");
+            }
+            if (this.menuListener.outer.client.getStatus().equals("1")) {
+                send_ilta_mail.putExtra("new_m", "2");
+            }
+            if (this.menuListener.outer.client.getStatus().equals("2")) {
+                send_ilta_mail.putExtra("new_m", "1");
+            }
+            if (this.menuListener.outer.client.getStatus().equals("3")) {
+                send_ilta_mail.putExtra("new_m", "0");
+            }
+            // A new StatusActivity is started with these extras and the current one is finished,
+            // so the screen is replaced rather than stacked.
+            this.menuListener.outer.adapter.context.startActivity(send_ilta_mail);
+            ((Activity) this.menuListener.outer.adapter.context).finish();
+        }
+    }
 }
